The ad web view client writes out the same navigation log message twice, once for each outcome of a URL decision. The flag part of that message also appears a third time in the click-arming log. The navigation decision itself is buried under a result variable, and two empty lifecycle overrides only forward to the base class. Reading and changing this small class is harder than it needs to be. The class should be trimmed to its real behaviour while keeping every log text, the call order and the return values exactly as they are now.

This client has one real job. When a click has armed `mOpenActivity` through `setAdClick(true)`, the next URL is passed to `WelteVexAdSDKObserver.openAdInBrowser` and reported as handled. Otherwise the decision goes to the base `WebViewClient`. Today `shouldOverrideUrlLoading` expresses this with a local `isHandled` that starts as false. It is set to true in the click branch and overwritten by the super call in the other branch, then returned once at the end. Each branch also builds its own multi-line `Log.d` call. The two calls differ only in the leading phrase: "should open ad in browser." or "don't open ad in browser.". Both then append `" [url='" + url + "']"` and `"[mOpenActivity='" + String.valueOf(mOpenActivity) + "']"`.

`setAdClick` repeats the flag fragment a third time, as `"setAdClick." + " [mOpenActivity='" + ... + "']"`. Three places format the same piece of state by hand. If one of them drifts, log lines that someone greps for together stop lining up. That duplication is the main awkwardness. The second is the control flow: a result variable carried across an if/else, where each branch could simply return its answer.

I plan to add two small private helpers. `describeClickState` returns the bracketed flag fragment. `logNavigation(decision, url)` writes the navigation line from the decision phrase, the URL fragment and that state fragment. `setAdClick` then logs `"setAdClick. " + describeClickState()`. I checked that the concatenation gives the same characters. The old version is "setAdClick." followed by " [mOpenActivity='…']", and the new version is "setAdClick. " followed by "[mOpenActivity='…']". Both yield, for example, `setAdClick. [mOpenActivity='true']`. For navigation, the old click branch produces `should open ad in browser. [url='X'][mOpenActivity='true']`. The new helper joins the same three pieces in the same order, so the output is identical.

I am keeping the helpers private and separate from `setAdClick` rather than giving `setAdClick` a logging parameter. `setAdClick` is public and the SDK class calls it with one boolean, both `true` on a click and `false` elsewhere. Its signature and `synchronized` modifier must stay as they are. `describeClickState` reads the field without locking. That matches how the flag is read in `shouldOverrideUrlLoading` today, so no visibility behaviour changes. When it is called from inside `setAdClick` it runs under the lock anyway.

For the decision, I invert the test. If `mOpenActivity` is false, the method logs "don't open ad in browser." and returns the super result directly. The click path follows with no else. I considered folding the check and the reset into one synchronized take-and-clear step. That would change the sequence, though. Today the observer's `openAdInBrowser` runs first, then the "should open" line is logged while the flag still reads true, and only then does `setAdClick(false)` clear it and log its own line. A take-and-clear would log `mOpenActivity='false'` in the navigation line. It would also leave the flag cleared if `openAdInBrowser` throws, whereas today it stays armed in that case. Both are observable differences that this cleanup should not introduce, so the order stays: open, log, reset, return true.

Here is a concrete case. With the flag armed and url "http://a/b", the old code calls `openAdInBrowser("http://a/b")`. It then logs `should open ad in browser. [url='http://a/b'][mOpenActivity='true']`, then `setAdClick. [mOpenActivity='false']`, and returns true. The new code does exactly the same in the same order. With the flag clear, both versions log `don't open ad in browser. [url='http://a/b'][mOpenActivity='false']` and return whatever `super.shouldOverrideUrlLoading` returns, which the base class gives as false.

The empty `onLoadResource` and `onPageStarted` overrides only call their super methods. One of them carries blank lines and mismatched indentation. Dropping them leaves dispatch unchanged, because the base `WebViewClient` methods run either way. Callers that invoke them on this type still resolve, now to the inherited versions. Once `onPageStarted` is gone, nothing uses `android.graphics.Bitmap`, so that import goes too.

I am deliberately leaving `onReceivedError` and `onPageFinished` alone. The error path already clears the flag through `setAdClick(false)` and logs with its own format. `onPageFinished` logs under the literal tag "WelteVexAd" rather than `LOG_TAG`, and switching it would change a log tag that someone may filter on. The header comment still describes the behaviour correctly: click arms a one-shot flag, the next navigation goes to `openAdInBrowser`, errors hide the view, and both paths clear the flag. It needs no change. The field comment on `WelteVexAdSDKObserver` also stays true, since the click path still dereferences it without a null check.

Edge cases are the same as before. A null `url` is concatenated as "null" in both versions. An observer left unassigned still throws from the click path at the same point, before any log line, just as it does now. Repeated navigations after one click still see a cleared flag and fall through to the base class.

A test should pin down the log strings and the ordering. With a mocked observer and flag set true, it should check that `openAdInBrowser` is called once with the URL, that the return is true, and that the flag reads false afterwards. With the flag false, it should check that the observer is untouched and the return equals the base class result. A log-capturing test should compare the exact messages for both branches and for `setAdClick`, using the strings worked out above. That guards the one thing the helpers could silently break, the literal text.

@@ -6,7 +6,6 @@
  */
 package com.elmerel.common.modules;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,8 +33,22 @@
 	 */
 	public synchronized void setAdClick(boolean bOpenActivity) {
 	    mOpenActivity = bOpenActivity;
-		Log.d(LOG_TAG, "setAdClick." +
-				" [mOpenActivity='" + String.valueOf(mOpenActivity) + "']" );
+		Log.d(LOG_TAG, "setAdClick. " + describeClickState());
+	}
+
+	/**
+	 * Formats the armed flag the same way for every log line that reports it.
+	 */
+	private String describeClickState() {
+		return "[mOpenActivity='" + String.valueOf(mOpenActivity) + "']";
+	}
+
+	/**
+	 * Logs a navigation decision together with the URL and the flag as it stands when the
+	 * decision is logged.
+	 */
+	private void logNavigation(String decision, String url) {
+		Log.d(LOG_TAG, decision + " [url='" + url + "']" + describeClickState());
 	}
 	
 	@Override
@@ -54,49 +67,23 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view1, String url)
-	{		
-		boolean isHandled = false;
+	{
 		// Only open the ad in the browser after the ad was clicked
-		if(mOpenActivity){
+		if(!mOpenActivity){
+			logNavigation("don't open ad in browser.", url);
+	        // Let the WebView handle the URL by default
+			return super.shouldOverrideUrlLoading(view1, url);
+		}
 
-			// Open ad in browser 
-        	WelteVexAdSDKObserver.openAdInBrowser(url);
-			
-			Log.d(LOG_TAG, "should open ad in browser." +
-					" [url='" + url + "']" + 
-					"[mOpenActivity='" + String.valueOf(mOpenActivity) + "']" );				
-			
-		    // Reset the flag
-		    setAdClick(false);
-	        
-		    isHandled = true;
-			
-		}	
-		else
-		{	
-			Log.d(LOG_TAG, "don't open ad in browser." +
-					" [url='" + url + "']" + 
-					"[mOpenActivity='" + String.valueOf(mOpenActivity) + "']" );
-	        // Let the WebView handle the URL by default
-			isHandled = super.shouldOverrideUrlLoading(view1, url);
-		}
-		
-	    return isHandled;
+		// Open ad in browser
+		WelteVexAdSDKObserver.openAdInBrowser(url);
+		logNavigation("should open ad in browser.", url);
+
+	    // Reset the flag
+	    setAdClick(false);
+		return true;
 	}
 	
-	@Override
-	public void onLoadResource(WebView view, String url) {
-		super.onLoadResource(view, url);
-
-	}
-
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	super.onPageStarted(view, url, favicon);
-
-
-   }
-
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
